Storing a value by position in BillVipTxtArgument repeats the same string conversion in all sixteen branches of setValue. The rule that a wrong type is rejected while null clears the field is explained only beside the first branch, though it holds for every one. Please state that conversion and its rule once, so that the branches show nothing but which offset belongs to which field. Behaviour must stay as it is: the same offsets reach the same fields, a value of the wrong type still raises ClassCastException, and an unknown offset is still ignored whatever is passed with it.

setValue takes an offset and an Object, and each of its sixteen cases does two things: it casts the value to String and assigns the result to one field. Only the assignment target differs from case to case. The cast is the same expression every time, so the mapping, which is the one thing a reader wants from this method, sits behind sixteen copies of a conversion that never varies.

The comments suffer from the same layout. The note saying that a non-String value throws and that null clears the field stands under case 0, as if it were special to key. It is just as true of moneyAmount at offset 10 or billMemo at offset 15, but someone reading those cases has no hint of it. A rule that covers the whole method belongs ahead of the switch, next to the single cast it describes.

The obvious move is to cast once into a local before the switch, but doing only that changes a result. Today the cast happens inside a matching case, so an unknown offset falls to default and returns without looking at the value. Take setValue(16, Integer.valueOf(5)): at present it does nothing. With a bare cast at the top it would throw ClassCastException. The offset therefore has to be checked before the value is touched, and I put a range check first: below 0 or at FIELD_COUNT and above returns straight away.

With FIELD_COUNT at 16, the check lets through exactly 0 to 15, which are exactly the offsets that have a case. The default branch can then never be reached, so it goes, and its explanation moves up to the check that now does its work. I prefer a named constant to a bare 16 in the condition because the number has to grow with the record, and a name gives the comment in get something to point at. Making it private keeps it out of reach of other classes.

Two inputs show that nothing moves. For setValue(10, "12.50"), the present code enters case 10, casts and stores "12.50" in moneyAmount; the new code passes the range check, casts to text and stores the same string in the same field. For setValue(10, Integer.valueOf(5)), the present code throws ClassCastException in case 10 before assigning; the new code throws the same exception just ahead of the switch, and moneyAmount again keeps what it had. Null passes the cast in both versions and clears the field.

I considered testing with instanceof and storing null for anything else, which would need no range check. It would turn a loud failure into a silently cleared field, and that is a poor trade for a bill record. I also considered a table of setters indexed by offset, but get has its own switch that mirrors this one, and replacing only one of them would make the two harder to compare. Keeping the switch leaves them side by side in the same shape.

There is one cost. Adding a field now also means raising FIELD_COUNT, and whoever forgets finds that setValue ignores the new slot. That is the same quiet outcome as forgetting the case in setValue today, but it is a further thing to remember, so the comment in get that lists what a new field requires has to mention it. Otherwise that comment would be incomplete the moment this lands.

Callers should notice nothing. The command handler reads getTableName and getVipCardNo and parses getMoneyAmount as a number, and those values still arrive as the raw strings they were given. A test should write a distinct string to each offset from 0 to 15 and read it back through get, which would catch a swapped field. It should also pin the edges: -1 and 16 with a non-String value leave the record alone, a non-String at 0 and at 15 throws, and null at a valid offset clears what was there.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class BillVipTxtArgument extends BooleanDataBase {
+    /** Number of positional fields; the valid offsets run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 16;
+
     /**
      * Every value, including the amounts moneyAmount and expensesFee, is kept as the raw string it
      * was given; nothing here parses or checks it.
@@ -19,62 +22,64 @@
 
     @Override
     public void setValue(int offset, Object value) {
+        // Offsets outside 0 to 15, such as 16 or -1, are ignored without any error, whatever the
+        // type of the value, so a wrong offset leaves the record unchanged.
+        if (offset < 0 || offset >= FIELD_COUNT) {
+            return;
+        }
+        // For every field, a non-null value that is not a String throws ClassCastException here,
+        // while null is accepted and clears the field.
+        String text = (String) value;
         // The offset order here must stay identical to the one in get, e.g. setValue(10, "12.50")
         // followed by get(10) returns "12.50" because both map offset 10 to moneyAmount.
         switch (offset) {
             case 0:
-                // A non-null value that is not a String throws ClassCastException at the cast,
-                // while null is accepted and clears the field.
-                this.key = (String) value;
+                this.key = text;
                 return;
             case 1:
-                this.devId = (String) value;
+                this.devId = text;
                 return;
             case 2:
-                this.tableName = (String) value;
+                this.tableName = text;
                 return;
             case 3:
-                this.teUserNo = (String) value;
+                this.teUserNo = text;
                 return;
             case 4:
-                this.cashierType = (String) value;
+                this.cashierType = text;
                 return;
             case 5:
-                this.orderType = (String) value;
+                this.orderType = text;
                 return;
             case 6:
-                this.cashierMemo = (String) value;
+                this.cashierMemo = text;
                 return;
             case 7:
-                this.orderId = (String) value;
+                this.orderId = text;
                 return;
             case 8:
-                this.orderSerialNo = (String) value;
+                this.orderSerialNo = text;
                 return;
             case 9:
-                this.orderFromType = (String) value;
+                this.orderFromType = text;
                 return;
             case 10:
-                this.moneyAmount = (String) value;
+                this.moneyAmount = text;
                 return;
             case 11:
-                this.expensesFee = (String) value;
+                this.expensesFee = text;
                 return;
             case 12:
-                this.payBillOrderNo = (String) value;
+                this.payBillOrderNo = text;
                 return;
             case 13:
-                this.vipCardNo = (String) value;
+                this.vipCardNo = text;
                 return;
             case 14:
-                this.vipCardName = (String) value;
+                this.vipCardName = text;
                 return;
             case 15:
-                this.billMemo = (String) value;
-                return;
-            default:
-                // Offsets outside 0 to 15, such as 16 or -1, are ignored without any error, so a
-                // wrong offset leaves the record unchanged.
+                this.billMemo = text;
                 return;
         }
     }
@@ -108,7 +113,7 @@
     @Override // unnamed.AbstractArgument
     public Object get(int offset) {
         // Mirrors setValue slot for slot; adding a field means extending both switches with the
-        // same offset.
+        // same offset and raising FIELD_COUNT, or setValue ignores the new slot.
         switch (offset) {
             case 0:
                 return this.key;
